Syncing a feed item's stats notifies every listener, and reports the cell as updated, whenever the reported status is 2 or 3, even if the cached item already has that status and nothing else differs. Repeated syncs of such an item therefore cause needless refreshes. An unchanged record should notify nobody and report no update; a real status change must still do both. The liked and following rules are also written out separately for full merges and stats syncs, with bare numbers for change types. Give each rule one home and each number a name, keeping the values.

The stats sync in applyUpdate collects a bit for each field it changes, and a non-zero result makes it call notifyCellChanged and return true. That only works if a bit means that a field really changed. For the like count, the comment count, the following state and the liked state this holds, because each block compares the stored value with the reported one before it writes anything.

The status block breaks the pattern. It asks only whether the reported status is 2 or 3, then stores it and sets 0x20 without looking at what the cached item already holds. The comment above it says as much: each such sync notifies listeners. The cause is simply a missing comparison, and the full merge shows the intended shape, since it compares the two statuses before it copies one and sets the same bit.

Take a cached item with status 2, a like count of 10, a comment count of 7, and a stats record that repeats all of these along with the same liked and following states. Under the present lines the first four checks contribute nothing, the status block contributes 0x20, and typeChange ends at 32. Listeners are notified and the method returns true, although the item is exactly as it was. With the comparison in place typeChange stays 0, nobody is notified, and the result is false.

A second input shows that the bit also pollutes genuine updates. If the like count goes from 10 to 11 while the status stays at 2, the present result is 4 | 0x20, which is 36, so listeners are told of a status change that did not happen. Afterwards the result is 4 alone. If the stored status is 1 and the record reports 3, both versions store 3 and set 0x20, so a real transition keeps its notification and its true.

The return value matters as well as the notification. FeedActionManager uses the result of applyUpdate as a condition, so for an unchanged item that branch stops being taken. I consider that the right outcome, because the comment on the final check already promises that an unchanged record returns false. What the branch does is still worth checking, in case it holds work that should happen on every sync; probably it only follows up on a change.

I keep the restriction to statuses 2 and 3. It would be tempting to make the stats sync copy any differing status, as the full merge does, but that is a different rule, and the existing comment describes ignoring other values as deliberate. A stats record reporting 1 against a stored 2 leaves the item at 2 today and should go on doing so. The comparison therefore joins the existing condition and does not replace it.

One alternative is to filter at the end, for example by dropping the status bit when it is the only one set. That hides the symptom in the simplest case and still reports a false status change next to a changed like count. It also needs a special case where a plain comparison is enough. Comparing at the point of the write keeps every block in the method alike: look, write if different, then record the bit.

The reason this slip is easy to miss is that the two paths spell out the same rules independently. The liked state and the following state are each compared, written and flagged once in the full merge and again in the stats sync, through long getter chains, with the bit typed as a bare number each time. I want one private method for each of those two rules, taking the cached item and the fresh boolean and returning either the bit or 0. Both paths then OR in the result.

The null handling has to survive that move. The cached relation and the cached author can be absent, and today both paths skip the field in that case. I put that check inside the shared methods, so neither path can forget it. The checks on the incoming side stay with the callers, because they differ: the full merge needs a relation on the new item, the stats sync reads the liked flag directly from the record, and both need an incoming author before they can read its following state.

I do not push the counts through the same mechanism. The like count follows one rule in both paths, but the comment count does not: the full merge copies it in either direction, whereas the stats sync only raises it. A shared method would need a switch for that difference, and it would have to bridge two separate stats types for the sake of a few lines. Leaving the count blocks where they are keeps the difference visible next to the comments that explain it.

The favorited state and the feed state also stay in place, since only the full merge handles them here. They still gain from named bits. At present the numbers mix decimal 4 and 8 with hexadecimal 0x10, 0x20, 0x40, 0x80 and 0x200, and a reader has to infer each meaning from the setter above it. I give each of the seven a private constant with exactly the value it has now, because the combined int goes to notifyCellChanged and receivers probably test individual bits.

Keeping the constants private is deliberate. Receivers may well carry their own copies of these numbers, and offering a public set would invite a wider change than this class needs. No existing method changes its signature, so the calls to resolveCell and applyUpdate compile as before. Within applyUpdate I also hold the cached item in a local variable, which removes the repeated lookups through the cell and makes the shared calls short enough to read at a glance.

Only one comment becomes false: the one saying that the status bit is set even when the stored status already matches. It has to describe the comparison instead. The remark that the liked flag comes straight from the record and that only the cached relation is checked for null remains accurate, although that check now happens in the shared method. The closing comment about unchanged records needs no rewording; the status case finally lives up to it.

A test should pin down the repeated status for both 2 and 3, expecting false and no notification, and the transition from 1 to 3, expecting true and exactly 0x20. It should also cover a changed like count with a repeated status, expecting 4, and a reported status of 1, which must leave the stored value alone. For the shared rules, a liked change should yield 8 and a following change 0x10 from both paths, and a cached item lacking a relation or an author should yield neither bit and raise no exception.

@@ -18,6 +18,16 @@
  * Cell 合并器
  */
 public class CellMerger {
+
+    // One bit per mergeable field. The combined value is handed to notifyCellChanged, so these
+    // numbers must stay as they are.
+    private static final int CHANGE_LIKE_COUNT = 0x4;
+    private static final int CHANGE_LIKED = 0x8;
+    private static final int CHANGE_FOLLOWING = 0x10;
+    private static final int CHANGE_STATUS = 0x20;
+    private static final int CHANGE_FAVORITED = 0x40;
+    private static final int CHANGE_FEED_STATE = 0x80;
+    private static final int CHANGE_COMMENT_COUNT = 0x200;
 
     /**
      * 把 newCell 合并到缓存中的同一个 cell 上
@@ -63,39 +73,35 @@
             // changed liked state and like count give 8 | 4 = 12.
             if (oldFeedItem != null && newFeedItem != null && oldFeedItem.getItemId() == newFeedItem.getItemId() && oldFeedItem.getItemType() == newFeedItem.getItemType()) {
                 if (oldFeedItem.getItemRelation() != null && newFeedItem.getItemRelation() != null) {
-                    if (oldFeedItem.getItemRelation().isLiked() != newFeedItem.getItemRelation().isLiked()) {
-                        oldFeedItem.getItemRelation().setLiked(newFeedItem.getItemRelation().isLiked());
-                        mergeType = mergeType | 8;
-                    }
+                    mergeType = mergeType | updateLiked(oldFeedItem, newFeedItem.getItemRelation().isLiked());
                     if (oldFeedItem.getItemRelation().isFavorited() != newFeedItem.getItemRelation().isFavorited()) {
                         oldFeedItem.getItemRelation().setFavorited(newFeedItem.getItemRelation().isFavorited());
-                        mergeType = mergeType | 0x40;
+                        mergeType = mergeType | CHANGE_FAVORITED;
                     }
                 }
-                if(oldFeedItem.getAuthor() != null && newFeedItem.getAuthor() != null && oldFeedItem.getAuthor().isFollowing() != newFeedItem.getAuthor().isFollowing()) {
-                    oldFeedItem.getAuthor().setFollowing(newFeedItem.getAuthor().isFollowing());
-                    mergeType = mergeType | 0x10;
+                if (newFeedItem.getAuthor() != null) {
+                    mergeType = mergeType | updateFollowing(oldFeedItem, newFeedItem.getAuthor().isFollowing());
                 }
                 // Counts are copied in either direction here, unlike applyUpdate, which never
                 // lowers the comment count.
                 if (oldFeedItem.getStats() != null && newFeedItem.getStats() != null) {
                     if (oldFeedItem.getStats().getCommentCount() != newFeedItem.getStats().getCommentCount()) {
                         oldFeedItem.getStats().setCommentCount(newFeedItem.getStats().getCommentCount());
-                        mergeType = mergeType | 0x200;
+                        mergeType = mergeType | CHANGE_COMMENT_COUNT;
                     }
                     if (oldFeedItem.getStats().getLikeCount() != newFeedItem.getStats().getLikeCount()) {
                         oldFeedItem.getStats().setLikeCount(newFeedItem.getStats().getLikeCount());
-                        mergeType = mergeType | 4;
+                        mergeType = mergeType | CHANGE_LIKE_COUNT;
                     }
                 }
                 if(oldFeedItem.getStatus() != newFeedItem.getStatus()) {
                     oldFeedItem.setStatus(newFeedItem.getStatus());
-                    mergeType = mergeType | 0x20;
+                    mergeType = mergeType | CHANGE_STATUS;
                 }
 
                 if(oldFeedItem.getFeedState() != newFeedItem.getFeedState()) {
                     oldFeedItem.setFeedState(newFeedItem.getFeedState());
-                    mergeType = mergeType | 0x80;
+                    mergeType = mergeType | CHANGE_FEED_STATE;
                 }
             }
         }
@@ -116,36 +122,32 @@
             return false;
         }
         int typeChange = 0;
-        FeedItem.ItemStats oldItemStats = oldItemFeedCell.getFeedItem().getStats();
+        FeedItem oldFeedItem = oldItemFeedCell.getFeedItem();
+        FeedItem.ItemStats oldItemStats = oldFeedItem.getStats();
 
         if (itemStats.getLikeCount() != oldItemStats.getLikeCount()) {
             oldItemStats.setLikeCount(itemStats.getLikeCount());
-            typeChange = typeChange | 4;
+            typeChange = typeChange | CHANGE_LIKE_COUNT;
         }
         // For example, a stored comment count of 7 with 5 reported stays 7 and sets no bit, while
         // 9 reported becomes 9 and sets 0x200.
         if(itemStats.getCommentCount() > oldItemStats.getCommentCount()) {
             oldItemStats.setCommentCount(itemStats.getCommentCount()); //只有评论数比现有大的时候才进行刷新
-            typeChange = typeChange | 0x200;
+            typeChange = typeChange | CHANGE_COMMENT_COUNT;
         }
-        if(oldItemFeedCell.getFeedItem().getAuthor() != null && itemStats.getAuthor() != null && oldItemFeedCell.getFeedItem().getAuthor().isFollowing() != itemStats.getAuthor().isFollowing()) {
-            oldItemFeedCell.getFeedItem().getAuthor().setFollowing(itemStats.getAuthor().isFollowing());
-            typeChange = typeChange | 0x10;
+        if (itemStats.getAuthor() != null) {
+            typeChange = typeChange | updateFollowing(oldFeedItem, itemStats.getAuthor().isFollowing());
         }
 
         // Unlike mergeCell, the liked flag is taken straight from the stats record, and only the
         // cached relation is checked for null.
-        if (oldItemFeedCell.getFeedItem().getItemRelation() != null && oldItemFeedCell.getFeedItem().getItemRelation().isLiked() != itemStats.isLiked()) {
-            oldItemFeedCell.getFeedItem().getItemRelation().setLiked(itemStats.isLiked());
-            typeChange = typeChange | 8;
-        }
+        typeChange = typeChange | updateLiked(oldFeedItem, itemStats.isLiked());
 
-        // Only statuses 2 and 3 are copied, and the 0x20 bit is set even when the stored status
-        // already equals the reported one, so each such sync notifies listeners; other status
-        // values are ignored.
-        if (itemStats.getStatus() == 2 || itemStats.getStatus() == 3) {
-            oldItemFeedCell.getFeedItem().setStatus(itemStats.getStatus());
-            typeChange = typeChange | 0x20;
+        // Only statuses 2 and 3 are copied, and only when the stored status differs, so syncing
+        // the same status again does not notify listeners; other status values are ignored.
+        if ((itemStats.getStatus() == 2 || itemStats.getStatus() == 3) && oldFeedItem.getStatus() != itemStats.getStatus()) {
+            oldFeedItem.setStatus(itemStats.getStatus());
+            typeChange = typeChange | CHANGE_STATUS;
         }
 
         // True only when some bit was set, after listeners and the cache have been told; an
@@ -157,4 +159,32 @@
         return false;
     }
 
+    /**
+     * 更新缓存中 item 的点赞状态
+     * @param feedItem 缓存中的 item
+     * @param liked 最新的点赞状态
+     * @return CHANGE_LIKED，没有 relation 或状态相同时返回 0
+     */
+    private static int updateLiked(FeedItem feedItem, boolean liked) {
+        if (feedItem.getItemRelation() == null || feedItem.getItemRelation().isLiked() == liked) {
+            return 0;
+        }
+        feedItem.getItemRelation().setLiked(liked);
+        return CHANGE_LIKED;
+    }
+
+    /**
+     * 更新缓存中 item 作者的关注状态
+     * @param feedItem 缓存中的 item
+     * @param following 最新的关注状态
+     * @return CHANGE_FOLLOWING，没有作者或状态相同时返回 0
+     */
+    private static int updateFollowing(FeedItem feedItem, boolean following) {
+        if (feedItem.getAuthor() == null || feedItem.getAuthor().isFollowing() == following) {
+            return 0;
+        }
+        feedItem.getAuthor().setFollowing(following);
+        return CHANGE_FOLLOWING;
+    }
+
 }
